The ball animation mishandles frame indices that wrap around a loop. When the elapsed progress falls below the slot offset, the wrapped index is shifted by the turret's frame count instead of the current slot's. The resulting index is wrong or out of range, so the ball may not move or may play the wrong frame and sound. The search for a landing bounce compares turret frames as plain numbers, so a stop frame near the start of the turret loop never matches a position at its end. Progress arithmetic can also overflow on long-running tables. Frame positions should wrap correctly in every case.

Each call to `onFinished` works out where the ball should be and whether a bounce can begin. Several of these steps take a frame number that can leave its valid range and bring it back in. Only one of them does it correctly.

The landing search computes `i` from the turret's current frame minus three frames per number of the winning value. It takes `%` of the turret frame count and adds the frame count when the result is negative. That is a correct wrap into 0 to frameCount - 1. The display step copies the same pattern but mixes up the two counts. It takes `(getSpinProgress() - slotOffset) % currentSlot.getFrameCount()` and, if that is negative, adds `turret.getFrameCount()`. The remainder belongs to the current slot, so the shift must use the slot's frame count too.

A negative remainder can happen. `aimTurret` sets `slotOffset` to `((finishedAt - 13) - turretOffset) * 3`. For a high winning value and a small random offset this is a positive offset of up to 69. The progress of the resting slot can be smaller than that. Suppose the current slot has 20 frames, the turret has 111 frames and progress minus offset is -5. Today `ci` is -5 % 20 = -5, then 111 - 5 = 106. The check `ci < currentSlot.getFrameCount()` fails, so the sprite keeps its old position and no sound is considered. If the slot were longer than the turret loop, 106 would pass the check and the wrong frame would be shown. The correct index is 15.

The bounce search has a related problem. For each bounce slot it finds where the turret will be when the bounce ends, `(i + sl.getFrameCount()) % turret.getFrameCount()`. It then accepts the slot if `Math.abs` of that minus `sl.stopFrame` is at most 1. The turret is a loop, but this distance is not circular. The stop frames in `buildSlots` run from 1 up to 110, so the turret probably has 111 frames, three for each of 37 numbers. With that count, slot 30 has stop frame 110. If the turret would end on frame 0, that is one frame away around the loop. Today the distance is |0 - 110| = 110 and the slot is skipped. Slots with stop frames at the seam therefore match less often than the ±1 tolerance intends. When nothing matches, the spin restarts and the search runs again on a later frame, which delays the landing.

I want a single wrap routine that all these places share, so the two counts cannot be mixed up again. I will add a small static helper that takes an index and a count and returns the remainder shifted into 0 to count - 1. Next to it goes a circular distance helper: it wraps the difference of two frames and returns the smaller of that and count minus that. With 111 frames, frames 0 and 110 give wrap(-110) = 1 and min(1, 110) = 1, so the slot is accepted. Frames 110 and 1 give wrap(109) = 109 and min(109, 2) = 2, so that slot is still rejected. Only positions that are truly within one frame around the loop change their result.

I considered `Math.floorMod`. The file is written in an older style, with explicit generic arguments on the `HashMap` and manual sign handling. A small helper with its own comment keeps the reasoning about `%` in one place and avoids depending on the Java version. Like `%`, it still fails on a count of zero. That matches today's behaviour, and a guard would hide a broken animation asset rather than fix anything.

The computation of `i` keeps its behaviour exactly. It is already a correct wrap, so routing it through the helper only removes duplicated code. The comment about Java's `%` moves to the helper, where it now belongs.

In the display step, the new `ci` always lies in 0 to the slot's frame count - 1. So `if (ci < this.currentSlot.getFrameCount())` would always be true. I will drop that check and move its body out one level rather than leave a condition that can no longer fail. The body stays the same: the sprite positioning, the delay codes 1 and 2 with the seven random bounce sounds, the 0.7 volume, and the rule that a ball sound stops `snd_spin` only when it is not already playing.

`getSpinProgress` has an overflow of the same kind. It casts the elapsed milliseconds to `int` first and then multiplies by `frameDuration` in `int` arithmetic. At 30 frames per second the product passes the `int` range after about 71.6 million milliseconds of turret time, just under 20 hours. The turret animation's start time is probably set once when the table comes up, so a long-running table reaches that point. The progress then jumps to a large negative value. Every subtraction against `slotOffset` and every wrap above receives a meaningless number, and the completion test `getSpinProgress() - slotOffset >= getFrameCount()` stops being true. I will do the multiplication and division in `long` and cast only the final frame count. For any elapsed time that did not overflow before, truncation toward zero gives the same result: 500 ms at 30 is still 15. So the documented example stays correct.

Callers are not affected. `RouletteTable` only constructs the spinner with the table and then drives it through the `TurnListener` callbacks. `getSpinProgress` keeps its signature. The new helpers are protected statics, so subclasses can use them but nothing outside depends on them. The slot ids, stop frames, sounds, volumes and the one-second wait before `isReady` stay as they are. The landing still picks the first matching slot in id order, and the no-match path still restarts the spin loop.

A test should check the wrap helper directly: -5 with a count of 20 gives 15, 0 gives 0, 20 gives 0, and 125 gives 5 with a count of 120. The distance helper should give 1 for frames 0 and 110 with 111 frames, and 2 for frames 110 and 1. It should also be symmetric in its two frame arguments. For the spinner, a test with the stopped slot and a positive `slotOffset` larger than the current progress should see the sprite move to the frame at the wrapped index instead of staying in place. A progress test with an elapsed time beyond 20 hours at 30 frames per second should return a positive value.

@@ -68,7 +68,29 @@
    * acts as frames per second. For example, 500 ms at 30 gives 15.
    */
   public int getSpinProgress() {
-    return (int)(app.ui.AnimWidget.nowMillis - turret.getStartTimeMillis())*currentSlot.frameDuration / 1000;
+    // Scale in long arithmetic so long-running turrets do not overflow before the division.
+    return (int) ((app.ui.AnimWidget.nowMillis - turret.getStartTimeMillis()) * currentSlot.frameDuration / 1000);
+  }
+
+  /**
+   * Wraps a frame index into the range 0 to count - 1 of a looping animation. Java's % keeps the
+   * sign of the dividend, so negative remainders are shifted up by count.
+   */
+  protected static int wrapFrame(int index, int count) {
+    int wrapped = index % count;
+    if (wrapped < 0) {
+      wrapped += count;
+    }
+    return wrapped;
+  }
+
+  /**
+   * Distance between two frames of a looping animation of count frames, going whichever way
+   * round the loop is shorter.
+   */
+  protected static int frameDistance(int a, int b, int count) {
+    int d = wrapFrame(a - b, count);
+    return Math.min(d, count - d);
   }
 
   /**
@@ -126,20 +148,15 @@
         if (!this.landed) {
           // update the slot to match the current one
           int last = this.getGame().getNumberValue(this.getGame().getWinningNumber());
-          // Turret frame relative to the winning number, at 3 frames per number. Java's % keeps
-          // the sign of the dividend, hence the wrap below.
-          int i = (this.turret.currentFrameIndex() - last * 3) % this.turret.getFrameCount();
-          if (i < 0) {
-            // wrap a negative index into the turret's frame range
-            i = this.turret.getFrameCount() + i;
-          }
+          // Turret frame relative to the winning number, at 3 frames per number.
+          int i = wrapFrame(this.turret.currentFrameIndex() - last * 3, this.turret.getFrameCount());
           boolean found = false;
           // find the bounce animation whose stop frame lines up with the turret
           for (int p = 0; p <= 36; ++p) {
             BallAnimation sl = this.slots.get(p);
-            // Where the turret will be when this bounce ends, compared with the slot's stop frame,
-            // allowing a difference of 1 frame.
-            int ds = Math.abs((i + sl.getFrameCount()) % this.turret.getFrameCount() - sl.stopFrame);
+            // Where the turret will be when this bounce ends, compared with the slot's stop frame
+            // around the turret's loop, allowing a difference of 1 frame either way.
+            int ds = frameDistance(i + sl.getFrameCount(), sl.stopFrame, this.turret.getFrameCount());
             if (ds > 1) {
               continue;
             }
@@ -171,33 +188,29 @@
       this.stopTime = 0;
     }
     if (this.currentSlot != null) {
-      int ci = (this.getSpinProgress() - slotOffset) % this.currentSlot.getFrameCount();
-      if (ci < 0) {
-        ci = this.turret.getFrameCount() + ci;
+      // Wrapped by the slot's own frame count, so ci is always a valid frame of the slot.
+      int ci = wrapFrame(this.getSpinProgress() - slotOffset, this.currentSlot.getFrameCount());
+      app.core.util.Point p = this.currentSlot.getFrame(ci);
+      this.ballSprite.setPosition(p);
+      String sname = "";
+      float volume= 1;
+      // Per-frame delay codes: 1 plays one of seven random bounce sounds, 2 plays the stop
+      // sound, and others are silent.
+      switch (this.currentSlot.getDelay(ci)) {
+        case 1: // bounce
+          sname = "snd_bounce_" + (this.random.nextInt(7) + 1);
+          volume = 0.7f;
+          break;
+        case 2: // stop
+          sname = "snd_stop";
+          break;
       }
-      if (ci < this.currentSlot.getFrameCount()) {
-        app.core.util.Point p = this.currentSlot.getFrame(ci);
-        this.ballSprite.setPosition(p);
-        String sname = "";
-        float volume= 1;
-        // Per-frame delay codes: 1 plays one of seven random bounce sounds, 2 plays the stop
-        // sound, and others are silent.
-        switch (this.currentSlot.getDelay(ci)) {
-          case 1: // bounce
-            sname = "snd_bounce_" + (this.random.nextInt(7) + 1);
-            volume = 0.7f;
-            break;
-          case 2: // stop
-            sname = "snd_stop";
-            break;
-        }
-        // A sound is not retriggered while it is still playing, and any ball sound cuts the spin
-        // loop.
-        if (!app.core.util.SymbolIds.isNoSound(sname) && !getGame().isSoundPlaying(sname)) {
-          getGame().stopSound("snd_spin");
-          getGame().playSoundWithVolume(sname, volume);
-
-        }
+      // A sound is not retriggered while it is still playing, and any ball sound cuts the spin
+      // loop.
+      if (!app.core.util.SymbolIds.isNoSound(sname) && !getGame().isSoundPlaying(sname)) {
+        getGame().stopSound("snd_spin");
+        getGame().playSoundWithVolume(sname, volume);
+
       }
     }
   }
